The live view cannot cope with a stream that changes resolution mid-session, for example after a switch between main and sub stream. The frame buffer and the player layout are sized once, from the first frame. A larger frame then fails to draw, and a smaller one is drawn into a stale, wrongly sized buffer. The player should follow the new frame size: resize its layout and keep showing video.

Today onFrameBitmap sizes the layouts only while sizeApplied is still true, which happens only on the first call. It allocates frameBitmap only when it is null. Every later frame is written with setPixels into that first buffer. The comment above the allocation already admits that a larger frame makes setPixels throw. The catch prints the stack trace and skips the MSG_FRAME_READY post, so once the stream grows, no frame is drawn again. A smaller frame does not throw. It overwrites only the top-left part of the old buffer, and the handler keeps drawing the whole stale bitmap inside a layout computed for the old aspect ratio.

Take screenWidth 1080 and a first frame of 1280x720. playerParams becomes 1080 wide and 1080*720/1280 = 607 high. If the stream then delivers 640x480, the 1280x720 bitmap keeps its right and bottom strips from the old stream, and the layout stays at 607. With the new lines, the mismatch is detected, the layout block runs again and gives playerParams.height = 1080*480/640 = 810, fullParams is rescaled through fitScale, MSG_SIZE_CHANGED is posted, and a 640x480 buffer replaces the old one. If the stream instead jumps to 1920x1080, the old code throws on every frame, while the new code allocates a 1920x1080 buffer and carries on.

I detect the change by comparing the incoming width and height with the existing buffer's getWidth and getHeight, and I only trust that comparison for positive sizes. I considered simply setting sizeApplied back to true, but that needs a second record of the last size. The buffer already holds that size, and the buffer is the thing that has to change anyway. The layout condition becomes sizeApplied or resized, so the first-frame behaviour and the early return for stopped stay the same.

Swapping the buffer has to be safe against the handler. The handler probably reads frameBitmap on its own thread and synchronizes on it while drawing. So I fill the new bitmap first, under its own lock, and only then assign it to frameBitmap. That way the handler never picks up an empty black buffer. I also mark the field volatile so the handler's thread sees the swap. If a frame arrives with no buffer yet, the same path runs, so the first frame works as before. createBitmap stays outside the try, as today. One small difference: if setPixels throws on a fresh buffer, frameBitmap is left as it was rather than holding an unfilled bitmap, and the next frame simply allocates again. The field comment and the comments in onFrameBitmap describe the old one-time allocation, so they need to be rewritten.

A test should feed a 1280x720 frame and then a 640x480 frame. It should check that frameBitmap ends up 640x480, that playerParams.height goes from 607 to 810, that two MSG_SIZE_CHANGED messages are posted, and that MSG_FRAME_READY is posted for the second frame. Frames of an unchanged size should keep the same buffer instance.

@@ -57,10 +57,12 @@
 	public static final int ACTION_STOP = 2;
 	VideoViewSurface playerSurface = null;
 	/**
-	 * Single frame buffer, allocated at the first frame's size and then reused. It is also the
-	 * lock shared by the writer in onFrameBitmap and the drawer in LivePlayerHandler.
-	 */
-	Bitmap frameBitmap;
+	 * Single frame buffer, allocated at the first frame's size and reused until a frame arrives
+	 * with a different width or height, when onFrameBitmap replaces it with a buffer of the new
+	 * size. It is also the lock shared by the writer in onFrameBitmap and the drawer in
+	 * LivePlayerHandler. It is volatile because the handler's thread reads it after a swap.
+	 */
+	volatile Bitmap frameBitmap;
 	int screenWidth; // 屏幕分辨率宽
 	int screenHeight; // 屏幕分辨率高
 	int spareSize;
@@ -281,13 +283,17 @@
 	
 	/**
 	 * Called for each decoded frame. The first call with stopped false and a non-negative width
-	 * sizes the layouts, as onVideoSizeChanged does. After that, unless the page has timed out,
-	 * the pixels are copied into frameBitmap and MSG_FRAME_READY is posted.
+	 * sizes the layouts, as onVideoSizeChanged does, and so does any later call whose frame size
+	 * differs from frameBitmap. After that, unless the page has timed out, the pixels are copied
+	 * into frameBitmap, or into a new buffer of the new size, and MSG_FRAME_READY is posted.
 	 */
 	@Override
 	protected final void onFrameBitmap(int playerIndex, int[] pixels, int offset, int stride,
 			int x, int y, int width, int height) {
-		if (!stopped && sizeApplied && width >= 0) {
+		Bitmap current = frameBitmap;
+		boolean resized = current != null && width > 0 && height > 0
+				&& (current.getWidth() != width || current.getHeight() != height);
+		if (!stopped && (sizeApplied || resized) && width >= 0) {
 			sizeApplied = false;
 			playerParams.width = screenWidth;
 			playerParams.height = screenWidth * height / width;
@@ -299,17 +305,20 @@
 			handler.sendMessage(message);
 		}
 		if (!timedOut) {
-			if (frameBitmap == null) {
-				// Allocated once, at the first frame's size. If a later frame is larger, setPixels
-				// throws; the catch below logs the exception and that frame is not drawn.
-				frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Bitmap target = current;
+			if (target == null || resized) {
+				// Allocated at the first frame's size, and again whenever the stream changes
+				// resolution, so setPixels always gets a buffer that fits the frame.
+				target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
 			try {
 				// LivePlayerHandler holds the same lock while drawing, so a frame is never drawn
-				// while it is half written.
-				synchronized (frameBitmap) {
-					frameBitmap.setPixels(pixels, offset, stride, x, y, width, height);
+				// while it is half written. A new buffer is filled before it replaces
+				// frameBitmap, so the handler never draws it empty.
+				synchronized (target) {
+					target.setPixels(pixels, offset, stride, x, y, width, height);
 				}
+				frameBitmap = target;
 				Message msg = Message.obtain();
 				msg.what = 101;
 				handler.sendMessage(msg);
